When a member's own gender or searched gender is missing or has an unexpected value, fetching the profile fails with the same generic "Failed requirement." cause every time. The failure should say what is wrong: own gender missing, no search at all, search without a gender, or a value that is not supported. Members accepted today must still be accepted, and rejections must stay the same exception type.

The profile key is the member's `gender` concatenated with `search?.gender`, and string concatenation turns a null operand into the text "null". `buildProfileKey` therefore never fails itself. It returns something like "Mnull", and the `require` on `[MF]{2}` rejects it afterwards. That `require` has no message, so Kotlin supplies "Failed requirement." for every cause. An incomplete member and a gender value the app does not know look identical, although the first is a data gap in the account and the second probably means the server has introduced a new value.

I want the missing cases detected where the two values are still separate, which is inside `buildProfileKey`. Attaching only a message with the key to the existing `require` would be smaller, but the reader would have to work out that "nullF" means the member's own gender is absent, and "Mnull" could not say whether the whole `search` is absent or just its gender. `requireNotNull` fits well because it throws `IllegalArgumentException`, the same type `require` throws, so the outer catch still reports a parsing error. The regex check stays for values that are present but unsupported, and it gains a message that contains the key.

Take a member with gender "M" and a search whose gender is null. At present the key becomes "Mnull", the regex does not match, and the cause says "Failed requirement.". With the new code `buildProfileKey` stops with "search gender is required", or with "search is required" if `search` itself is null. For "M" and "X" the key is still "MX" and is still rejected, now with a message that names "MX" and the expected form. For "M" and "F" the key is "MF" before and after, and the function continues as it does today.

The set of accepted members does not change. A null operand always puts the letters "null" into the key, and those can never match a pattern made only of M and F, so the earlier check rejects nothing that used to pass. If both genders are missing, the own gender is reported first, because it is checked first. An empty string is not null, so it still reaches the regex: "M" followed by "" gives the key "M" and the unsupported-key message. The age is still stored before the key is built, so a rejected member keeps that side effect. The comment above the `require` describes the "Mnull" case, which no longer gets that far, so it has to be rewritten.

A test should cover a null own gender, a null `search`, a `search` with a null gender, and an unsupported value. Each case should assert that the cause is an `IllegalArgumentException` with its own message. It should also confirm that all four combinations of M and F still give their two-letter key. The repository is constructed in `ProfileViewModelBuilder`, and that call needs no change. Any code that compares the old cause text would notice the difference, which is unlikely but still has to be checked.

@@ -45,10 +45,13 @@
             // stored even when a later step fails.
             members.storeDesiredAge()
             val profileKey = members.member.buildProfileKey()
-            // The key must be exactly two characters, each M or F. "MF" passes, while a missing
-            // search gender becomes the text "null" (as in "Mnull") and fails. require then throws
-            // IllegalArgumentException, which the outer catch reports as a parsing error.
-            require(Regex("[MF]{2}").matches(profileKey))
+            // The key must be exactly two characters, each M or F. buildProfileKey has already
+            // rejected a missing gender, so only unsupported values such as "MX" fail here. Both
+            // checks throw IllegalArgumentException, which the outer catch reports as a parsing
+            // error.
+            require(Regex("[MF]{2}").matches(profileKey)) {
+                "Unsupported profile key \"$profileKey\", expected two letters, each M or F"
+            }
 
             val reflistsResult = try {
                 referentialListsService.getReflists(profileKey)
@@ -87,11 +90,18 @@
 
     /**
      * Own gender followed by the searched gender.
+     *
+     * The values themselves are not checked here, only that both are present.
+     *
+     * @throws IllegalArgumentException if either gender is missing, with a message naming which one
      */
-    private fun Member.buildProfileKey() = (
-            gender
-            ) + (
-            search?.gender)
+    private fun Member.buildProfileKey(): String {
+        val ownGender = requireNotNull(gender) { "gender is required" }
+        val searchedGender = requireNotNull(search?.gender) {
+            if (search == null) "search is required" else "search gender is required"
+        }
+        return ownGender + searchedGender
+    }
 
     /**
      * Saves the first desired age range of the search into the member store.
